A host refresh reports almost nothing about what it got. When the entrance service answers with anything but SUCCESS, the caller cannot tell from the instance that nothing was applied. A service name in the host list that names no known class only prints a stack trace, and its Host is stored under a null key that no client can use. A registered service that the list leaves out goes unnoticed until a client looks it up and finds no Host. Each instance should say whether it succeeded, which listed names it could not resolve and which registered services got no Host, and it should stop storing the null-key entry.

Today the constructor fetches the host list and, only when `hostRE.state == GenericStates.SUCCESS`, replaces the static `hostMap` with the result of `mapHosts` and hands it to `ServiceFactory.instance` together with `servers`. Any other state falls through silently. The instance keeps no fields, so the only way a caller can guess at the outcome is to look at the static map. That map may be null, or it may still hold a map from an earlier refresh. From outside, "this call failed" and "an earlier call succeeded" look exactly alike.

Inside `mapHosts`, each `HostDetail` becomes a `Host`, and `Class.forName` turns the service name into the key. When the name is unknown, the `ClassNotFoundException` is printed and `clas` stays null. The Host is then put under the null key, and as the existing comment says, a second unknown name overwrites the first. Nothing downstream ever asks for `hostMap.get(null)`. Clients look up concrete interfaces such as `UserinfoService.class`, `CommodityService.class` or `RankService.class`. So that entry is dead weight, and the only trace of the bad name is on standard error.

The other gap runs the opposite way. `servers` lists sixteen interfaces that get registered with `ServiceFactory`, but nothing compares that list with what the entrance service actually returned. If the host list leaves out one of those services, the first sign is a client getting null from `hostMap.get(...)`. That probably turns into a null Host reaching `ServiceFactory.createClient`, far from where the real cause lies.

I want each instance to carry a small report of its own call. It records whether the answer was SUCCESS, which service names from the list could not be resolved (in list order), and which entries of `servers` ended up with no Host (in `servers` order). It also answers in one call whether all of that is clean. The static `hostMap` and `getHostMap()` stay exactly as they are, because several clients and tests read the static field directly and `GetHostListTask` reads it through the getter.

I am making these instance fields rather than more statics. The report describes one request. A static would be overwritten by the next refresh, which is the same merge-versus-replace confusion `hostMap` already has. The class comment that says the object holds no state stops being true, so I rewrite it. The constructor's throwing behaviour does not change: `TException` still propagates and a non-UUID token still throws `IllegalArgumentException` before the success flag is set.

For unknown names I keep the printed stack trace and add the raw service name to the unresolved list. Then I `continue`, so no Host is stored under null. This is the one change a caller can observe in the map itself. After a refresh that contains an unknown name, `hostMap` has one entry fewer than before, and `hostMap.get(null)` returns null instead of the last unknown Host. A repeated known name still keeps only its last Host, and I leave that sentence in the comment.

For missing services I compare by class name against the keys of the finished map, not against the raw list. A name that is in the list but does not load gives no usable Host, so it should count as missing as well as unresolved. Since null keys no longer exist, every key has a `getName()`. I compare against `server.trim()` because one entry, the `ShopcartService` one, carries a trailing space. Without trimming it would always show as missing even when the list supplies it. I report the entry exactly as it stands in `servers`, and I do not touch the string that goes to `ServiceFactory.instance`. What that factory does with the name is outside this class, and changing it is not part of this task.

I considered doing the missing-service check with `Class.forName` on each entry of `servers` and then `map.containsKey`. That drags class loading into a check that only needs names, and it would fail on the spaced entry anyway. A `HashSet` of mapped names is simpler and cannot throw.

The check runs only on the SUCCESS path, right after `mapHosts` and before `ServiceFactory.instance`. On any other state both lists stay empty and the success flag is false, so the combined completeness answer is false for a failed call. I store a boolean rather than the state itself. The code compares `hostRE.state` with `==` and never names its type, so a boolean is all I can safely keep. If `getDetails()` returns null, the loop in `mapHosts` fails as it already does, and I do not change that.

Here is an example. Suppose the list holds three entries: `com.ixvetor.apps.basicServices.EntranceService`, `com.ixvetor.apps.userServices.RegisterService` and `com.example.Gone`. Today the map gets three entries, the third under the null key, and a stack trace is printed. With the change the map gets two entries. The unresolved list is `[com.example.Gone]`. The missing list holds the other fourteen entries of `servers`, so the completeness check answers false while the success flag answers true. The second example is a list that names `com.ixvetor.apps.stagePropertyServices.ShopcartService` without the space and resolves. The trimmed comparison matches it, so that service does not appear among the missing ones.

A test should pin down four things, using the stub entrance service through `ENTRANCE_PROPERTY`. First, a full list gives success, two empty lists and a complete report. Second, a list with an unknown name gives no null key in `hostMap` and lists that name exactly once. Third, a list that drops one registered service lists that entry and nothing else. Fourth, a non-SUCCESS answer leaves `hostMap` as it was and reports failure with empty lists. It would also be worth checking that the returned lists are read-only. I wrap them with `Collections.unmodifiableList` so a caller cannot change the report it was given.

What stays the same is the part every current caller relies on. The constructor still sets `hostMap` and calls `ServiceFactory.instance` on success. It leaves both alone otherwise. `getHostMap()` still returns the static map, and `entranceAddress()` and `ENTRANCE_PROPERTY` are untouched. The only behavioural difference for existing code is the missing null-key entry, and nothing reads that entry today.

@@ -3,8 +3,9 @@
  * reads. The constructor asks the entrance service, found through entranceAddress and port 10200,
  * for the host list using a UUID token. It turns each HostDetail into a Host keyed by the class
  * named in it, stores the map in the static hostMap and passes it with the servers name list to
- * ServiceFactory.instance. An instance is created only for this side effect; the object itself
- * holds no state.
+ * ServiceFactory.instance. Each instance also keeps a report of its own request: whether the
+ * entrance service answered SUCCESS, which listed service names named no known class, and which
+ * entries of servers the host list gave no Host for.
  */
 package com.ixvetor.ktvplantform.thrifthttp;
 
@@ -15,9 +16,13 @@
 import com.ixvetor.service.client.Host;
 import com.ixvetor.service.client.ServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.thrift.TException;
@@ -46,6 +51,15 @@
      */
     public static Map<Class<?>, Host> hostMap = null;
 
+    /** True when this instance's request got SUCCESS and so set hostMap. */
+    private final boolean succeeded;
+
+    /** Service names from this instance's host list that named no known class, in list order. */
+    private final List<String> unresolvedNames = new ArrayList<String>();
+
+    /** Entries of servers that this instance's host list gave no Host for, in servers order. */
+    private final List<String> missingServers = new ArrayList<String>();
+
     /** 入口服务地址的设置名：设了这个系统属性就用它（本机的替身服务），否则用默认地址。 */
     public static final String ENTRANCE_PROPERTY = "ixvetor.entrance";
 
@@ -69,10 +83,12 @@
 
         UUID serverToken = UUID.fromString(token);
         HostResult hostRE = entranceService.getHostAddresses(serverToken.toString());
-        // Any other state leaves hostMap and ServiceFactory as they were.
-        if (hostRE.state == GenericStates.SUCCESS) {
+        // Any other state leaves hostMap and ServiceFactory as they were, and the report empty.
+        succeeded = hostRE.state == GenericStates.SUCCESS;
+        if (succeeded) {
             List<HostDetail> hosts = hostRE.getDetails();
             hostMap = mapHosts(hosts);
+            findMissingServers(hostMap);
             ServiceFactory.instance(hostMap, servers);
         }
     }
@@ -86,12 +102,14 @@
 
             Class<?> clas = null;
             try {
-                // An unknown class name is printed and its Host is stored under a null key, so
-                // with two unknown names only the later Host remains there; a repeated known name
-                // likewise keeps only its last Host.
+                // An unknown class name is printed, recorded in unresolvedNames and skipped, so
+                // no Host is stored under a null key; a repeated known name keeps only its last
+                // Host.
                 clas = Class.forName(hostDetail.getServiceName());
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                unresolvedNames.add(hostDetail.getServiceName());
+                continue;
             }
             map.put(clas, host);
         }
@@ -102,4 +120,35 @@
         return hostMap;
     }
 
+    private void findMissingServers(Map<Class<?>, Host> map) {
+        Set<String> mapped = new HashSet<String>();
+        for (Class<?> clas : map.keySet()) {
+            mapped.add(clas.getName());
+        }
+        for (String server : servers) {
+            // Compared trimmed, since an entry of servers may carry a stray space.
+            if (!mapped.contains(server.trim())) {
+                missingServers.add(server);
+            }
+        }
+    }
+
+    /** Whether this instance's request got SUCCESS, so that hostMap is the map it built. */
+    public boolean succeeded() {
+        return succeeded;
+    }
+
+    public List<String> getUnresolvedNames() {
+        return Collections.unmodifiableList(unresolvedNames);
+    }
+
+    public List<String> getMissingServers() {
+        return Collections.unmodifiableList(missingServers);
+    }
+
+    /** True only when the request succeeded and every name resolved and every server got a Host. */
+    public boolean isComplete() {
+        return succeeded && unresolvedNames.isEmpty() && missingServers.isEmpty();
+    }
+
 }
